When a data migration fails, callers of DataMigratorImpl get a single false and cannot tell whether the user, fuel type or parking price migration went wrong. Let whoever creates the migrator optionally learn which migrations failed, so the app can react to each. Existing callers must work unchanged.

migrateData stores the outcome of each migration in its own local, userMigrated, fuelTypeMigrated and parkingPriceTypeMigrated, and then joins them with && into one Boolean. The caller therefore learns that something failed, but not what. That difference matters, because a user who was not moved to the account manager probably has to log in again, while a lost fuel type preference is a minor nuisance. The information already exists inside the method and is dropped at the return.

I add an optional constructor callback, onMigrationFailed, which receives a value of a small nested enum, Migration. Returning a richer result from migrateData would be the obvious alternative, but the method overrides a member of DataMigrator, so the interface and every user of the Boolean would have to change too. Both StartActivity and WhatsNewActivity construct DataMigratorImpl, so the new parameter comes last and defaults to an empty lambda. Their calls compile as before and they get the same Boolean.

I call the callback only after all three migrations have returned, not after each one. The present code makes a point of running every migration even if an earlier one failed, and a callback that throws between two migrations would break that. A throwing callback still makes migrateData throw, but by then no migration has been skipped. A collected context yields false without any migration having run, so nothing is reported in that case, and the parameter's comment says so. The context is held weakly here, whereas the callback is held strongly, so a lambda that captures an activity keeps it reachable for as long as the migrator lives.

Take true, false and true for user, fuel type and parking price. Today the result is false and nothing more; with the callback the result is still false, and FUEL_TYPE is reported once. With false, true and false, USER and then PARKING_PRICE_TYPE are reported. A test should pin down both cases, check that three successes report nothing, and check that all three migrations have run before the first report.

@@ -17,7 +17,17 @@
     private val context: WeakReference<Context?>,
     private val appVersionRepository: AppVersionRepository,
     private val preferencesMigratorToSmr: PreferencesMigratorToSmr,
+    // Called by migrateData once for each migration that ran and failed. It is not called when the
+    // context has already been collected, because no migration runs then.
+    private val onMigrationFailed: (DataMigratorImpl.Migration) -> Unit = {},
 ) : DataMigrator {
+
+    /** The migrations run by [migrateData], in the order in which they run. */
+    enum class Migration {
+        USER,
+        FUEL_TYPE,
+        PARKING_PRICE_TYPE,
+    }
 
     override fun shouldRunDataMigration(): Boolean {
         val safeContext = context.get() ?: return false
@@ -56,6 +66,17 @@
         val userMigrated = userMigrator.migrateUserAndAuthTokenToAccountManager()
         val fuelTypeMigrated = preferencesMigratorToSmr.handleFuelTypePreferencesMigratorToSmr()
         val parkingPriceTypeMigrated = preferencesMigratorToSmr.handleParkingPriceTypePreferencesMigratorToSmr()
+        // Failures are reported only now, so a callback that throws cannot keep a migration from
+        // running.
+        if (!userMigrated) {
+            onMigrationFailed(Migration.USER)
+        }
+        if (!fuelTypeMigrated) {
+            onMigrationFailed(Migration.FUEL_TYPE)
+        }
+        if (!parkingPriceTypeMigrated) {
+            onMigrationFailed(Migration.PARKING_PRICE_TYPE)
+        }
         // This is combined only after all three calls have run, so false means at least one failed
         // but none was skipped.
         return userMigrated && fuelTypeMigrated && parkingPriceTypeMigrated
